The multiple-choice question screen repeats work on every interaction. Each tap, each validation and each answer build looks up the "Other" label from resources again. Restoring a saved answer scans the choice list up to three times for one value. Tapping the row that is already selected still makes the whole list rebind its rows. On long choice lists, and when users tap quickly, this is wasted effort on the UI thread. Taps, checks and restores should do only the work they need, and what users see and what is saved must not change.

The fragment's hot path is the tap handler. Every tap sets the adapter's selected position, reads the choice, compares it with `getText(R.string.lbl_Other).toString()`, calls `clearAnswer()` and then `adapter.notifyDataSetChanged()`. The comparison resolves a string resource and builds a new `String` on every tap. `validate()` and `buildAnswerJson()` do the same lookup each time they run, and the form probably calls them on every move between pages. `onCreateView` resolves the label twice, once for the `contains` check and once for the `add`. `restoreAnswer()` resolves it twice more when it restores Other text.

The list scans are the larger cost. `restoreAnswer()` first evaluates `question.isHasOtherOption() && !choices.contains(selected) && question.isOtherSelected()`. If that fails, it evaluates `choices.contains(selected)` again in the `else if` and then calls `choices.indexOf(selected)`. Take choices [Red, Blue, Other] and a saved `{"3":"Blue"}`. That is three linear walks to learn one index. In the Other branch it calls `contains(selected)` and then `indexOf` of the Other label. That index could have been found when `onCreateView` made sure the label was in the list. `onCreateView` itself does a `contains` for the label and then, in effect, needs the position again later.

The rebind is the most visible cost. `notifyDataSetChanged()` makes the `ListView` throw away and rebind every visible row. When the user taps the row that is already highlighted, `setSelectedPosition(i)` gets the same value and nothing on screen changes, but every row is still rebound.

My plan is to resolve the Other label once per view in `onCreateView` and keep it in a field. I will find the Other entry's index with a single `indexOf` there, which also answers the "already present?" question that `contains` answered before. If the question has an Other option and the label is missing, I append it and the index becomes `choices.size() - 1`. Every later label comparison uses the stored string, and `restoreAnswer()` uses the stored index instead of scanning for the label again.

In `restoreAnswer()` I compute `int position = choices.indexOf(selected)` once and derive both old conditions from it. `!choices.contains(selected)` becomes `position < 0`, and `choices.contains(selected)` becomes `position >= 0`. `indexOf` uses `equals` just as `contains` does, so the lookup stays case-sensitive and the existing comment about that stays true. The Other branch still sets `selectedChoice` to the label, highlights the Other row, fills `otherInput` with the saved text and shows it. The only difference is where the label and index come from.

To skip needless rebinds I keep the highlighted row position in a field. It is set wherever the adapter's selection is set: on tap, on restoring Other text and on restoring a listed choice. In the tap handler I note whether `i` differs from that field before updating it, and I call `notifyDataSetChanged()` only when it does. Everything else in the handler still runs on every tap. That includes the `otherInput` visibility, `question.setOtherSelected(...)` and, most importantly, `clearAnswer()`. For a parent question, `clearAnswer()` sends the choice to the `Form`, relabels the next button and clears choices there. The comment says it runs on every click so the Form hears about the new choice right away, and I leave that contract alone.

I considered comparing the tapped position with the stored Other index instead of comparing strings. It would be cheaper still, but it would change behaviour. Today the check is `equalsIgnoreCase`, so a server choice spelled "other" in a different case also opens the footer field and is treated as Other in `validate()` and `buildAnswerJson()`. Comparing indices would drop that. So the comparisons stay `equalsIgnoreCase` against the same text, now read from the field. The saving there is the resource lookup, not the comparison.

I also considered asking the adapter for its current selection instead of keeping a field. Nothing in this class shows `MultipleChoiceAdapter` exposing a getter. Adding one would mean editing another class, and a private int in the fragment does the job.

View recreation is the tricky case. The fragment object can outlive its view, for example when it sits on the back stack. In that case `onCreateView` runs again and builds a new adapter, which probably starts with no highlighted row. A position stored from the old view would then claim that row is already highlighted, and the first tap on it would skip the rebind and leave it unhighlighted. So `onCreateView` resets the field to -1 before `restoreAnswer()` runs. After that reset, restore sets the field to whatever it highlights, and the first tap rebinds unless it lands on that row. The Other label and index are also recomputed there. `question.getChoices()` may hand back a list that already holds the label from the earlier view, and the single `indexOf` then finds it and appends nothing, just as `contains` did.

Two more cases need care. If `validate()` or `buildAnswerJson()` runs before any view exists, the label field is still null. `equalsIgnoreCase(null)` returns false and does not throw. In that state `selectedChoice` can only be null or the empty string, because only taps and restore set it, and both need a view. So the result matches the old code, which would never have matched the label there either. In the tap handler, the new position is stored after `choices.get(i)` returns. A tap on the footer row, whose position is past the end of `choices`, still fails as it does today, and it does not leave a bogus stored position behind.

Here is the first worked example. Take question 3 with choices [Red, Blue] and an Other option. `onCreateView` now does one `indexOf("Other")` that misses, appends the label and stores index 2. With a saved `{"3":"Teal"}` and the other-selected flag set, the old restore ran `contains("Teal")` over three entries, `indexOf("Other")` over three entries and two resource lookups. The new one runs one `indexOf("Teal")`, which misses, uses the stored index 2, puts "Teal" back in the footer field and records 2 as highlighted. With a saved `{"3":"Blue"}`, the old code made three scans and the new code makes one, which returns 1. Both cases end with the same selected row and the same `selectedChoice` as before.

Here is the second example, two taps on Blue. The old handler rebinds every visible row on both taps. The new one rebinds on the first tap, because the position moves from -1 or 0 to 1. On the second tap it calls `setSelectedPosition(1)` and `clearAnswer()` again but skips the rebind. A tap on Other after that rebinds, shows the field and sets the flag as before. `buildAnswerJson()` still writes `{"3":"<typed text>"}` when Other is chosen and `{"3":"Blue"}` otherwise, so the stored answer format is unchanged.

One thing still to check is whether `Form.clearChoicesAction()` can change this adapter's highlight behind the fragment's back. It is probably about the activity's own state rather than this list. If it did reset the adapter, the skipped rebind on a repeated tap could leave a stale highlight. A test should pin down several things. Restoring a listed choice, restoring Other text with the flag set, and restoring an unknown value with the flag clear should select Blue, Other and nothing respectively. Tapping the same row twice should keep it highlighted and call `sendAnswer` twice for a parent question. After the view is recreated, the first tap should highlight the row. `validate()` and `buildAnswerJson()` should behave the same with Other selected and an empty or filled footer.

@@ -64,6 +64,23 @@
 
     List<String> choices;
 
+    /**
+     * The Other label, resolved from resources once per view instead of on every click, check and
+     * answer build.
+     */
+    private String otherLabel;
+
+    /**
+     * Position of the Other entry in choices, or -1 when the list has none.
+     */
+    private int otherIndex = -1;
+
+    /**
+     * Row last highlighted through the adapter, or -1 when none is; tapping this row again needs
+     * no list rebind.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,9 +97,18 @@
 
         choices = question.getChoices();
 
-        // make sure the "Other" option is not added twice
-        if (question.isHasOtherOption() && !choices.contains(getText(R.string.lbl_Other).toString()))
-            choices.add(getText(R.string.lbl_Other).toString());
+        // Resolve the label once; every later check compares against this string.
+        otherLabel = getText(R.string.lbl_Other).toString();
+        // A fresh adapter starts without the old highlight, so forget the row from any earlier view.
+        selectedPosition = -1;
+
+        // make sure the "Other" option is not added twice; one scan both checks for it and finds
+        // where it sits
+        otherIndex = choices.indexOf(otherLabel);
+        if (question.isHasOtherOption() && otherIndex < 0) {
+            choices.add(otherLabel);
+            otherIndex = choices.size() - 1;
+        }
 
         // The adapter's rows line up index for index with choices, so a row position can be used
         // directly as a choices index.
@@ -123,7 +149,7 @@
 
 
             // Handle other first
-            if (selectedChoice.equalsIgnoreCase(getText(R.string.lbl_Other).toString())) {
+            if (selectedChoice.equalsIgnoreCase(otherLabel)) {
                 // For example, question 3 with Other chosen and "Teal" typed gives {"3":"Teal"};
                 // the Other label itself is never stored.
                 answerJson.put(String.valueOf(question.getQuestionNumber()), otherInput.getText().toString());
@@ -152,7 +178,7 @@
                 // show error message
                 Toast.makeText(getActivity(), ErrorMessages.answerRequired, Toast.LENGTH_SHORT).show();
                 valid = false;
-            } else if (selectedChoice.equalsIgnoreCase(getText(R.string.lbl_Other).toString())) {
+            } else if (selectedChoice.equalsIgnoreCase(otherLabel)) {
                 String otherValue = otherInput.getText().toString();
 
                 if (otherValue == null || otherValue.equalsIgnoreCase("")) {
@@ -194,27 +220,29 @@
                 // exception is caught and nothing is restored.
                 String selected = answerJson.getString(String.valueOf(question.getQuestionNumber()));
 
+                // One scan both tells whether the saved value is a listed choice and where it sits.
+                int position = choices.indexOf(selected);
+
                 // A saved value that is not among the choices is read as Other text, but only when
                 // the question allows Other and its other-selected flag is set. For example, with
                 // choices [Red, Blue, Other] and a saved "Teal", the Other row is selected and
                 // "Teal" goes back into the footer field.
-                if (question.isHasOtherOption() && !choices.contains(selected) && question.isOtherSelected()) {
-
-                    selectedChoice = getText(R.string.lbl_Other).toString();
-
-                    int otherIndex = choices.indexOf(getText(R.string.lbl_Other).toString());
+                if (question.isHasOtherOption() && position < 0 && question.isOtherSelected()) {
+
+                    selectedChoice = otherLabel;
+                    selectedPosition = otherIndex;
 
                     adapter.setSelectedPosition(otherIndex);
                     adapter.notifyDataSetChanged();
 
                     otherInput.setText(selected);
                     otherInput.setVisibility(View.VISIBLE);
-                } else if (choices.contains(selected)) {
-
-                    // The contains check is case-sensitive, so a saved value that matches no
-                    // choice exactly and is not Other text leaves nothing selected.
+                } else if (position >= 0) {
+
+                    // The lookup is case-sensitive, so a saved value that matches no choice
+                    // exactly and is not Other text leaves nothing selected.
                     selectedChoice = selected;
-                    int position = choices.indexOf(selected);
+                    selectedPosition = position;
 
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
@@ -229,12 +257,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // Tapping the row that is already highlighted changes nothing on screen, so the list does
+        // not have to rebind its rows for it.
+        boolean selectionChanged = i != selectedPosition;
+
         adapter.setSelectedPosition(i);
         // The row position i is used directly as the choices index.
         selectedChoice = choices.get(i);
-
-
-        if (selectedChoice.equalsIgnoreCase(getText(R.string.lbl_Other).toString())) {
+        selectedPosition = i;
+
+
+        if (selectedChoice.equalsIgnoreCase(otherLabel)) {
             otherInput.setVisibility(View.VISIBLE);
             // The flag is kept on the question so that restoreAnswer can later tell typed Other
             // text apart from a normal choice.
@@ -247,6 +280,7 @@
         // This runs on every click, so a parent question reports the new choice to the Form right
         // away.
         clearAnswer();
-        adapter.notifyDataSetChanged();
+        if (selectionChanged)
+            adapter.notifyDataSetChanged();
     }
 }
